The launch screen tests never check the case where an app-open ad is already loaded but the launch count has not reached the point where the ad should be shown. Today the only ad test presets the count to 4, so nothing would catch a launch screen that shows a loaded ad on every start, or one that resets the count too early. The existing ad test also never checks that the ad was actually asked to show. The tests should pin down both: an ad below the threshold stays hidden and the count keeps rising, and an ad at the threshold is shown exactly once.

The test class has two cases. The first starts LaunchActivity with no ad loaded and checks that EXECUTE_COUNT goes from nothing to 1, that nothing starts at once, and that MainActivity starts within one simulated second. The second presets EXECUTE_COUNT to 4. It puts an anonymous OpenAd on the application's adManager whose b reports shown at once and schedules onAdDismissed 3000 ms later. It then checks that the count goes back to 0 and that MainActivity waits for the dismissal.

Between these two cases sits a gap. The second test's own comment says that a count preset to 4 is what makes this launch show the ad, so the count works as a threshold. No test loads an ad while the count is below it. If the launch screen showed any loaded ad regardless of the count, or reset the count on every launch that found an ad, both present tests would still pass: the first never loads an ad, and the second only uses the threshold value. The second test also infers that the ad was shown only from the reset count and the delayed start. It never checks that b was called, or that it was called only once.

I want to record how often the ad's b runs. The simplest way that works inside an anonymous subclass is an AtomicInteger captured by the override, because a captured local must be effectively final. A one-element int array would also work, but AtomicInteger reads more plainly in assertions, and it only needs a new import from java.util.concurrent.atomic. The override keeps its current order: it calls callback.onAdShown() and then posts callback::onAdDismissed on a main-looper Handler. The only addition is the count.

Writing a second anonymous OpenAd for the new case would copy nearly the whole block, so I move the ad set-up into a private static helper, installAd. It takes the counter and the dismissal delay in milliseconds, sets loader.ad and loader.loadTime just as the test does today, and returns the loader. A second small helper, presetCount, wraps the default-preferences commit of EXECUTE_COUNT against RuntimeEnvironment.getApplication(). The existing ad test then calls presetCount(4) and installAd(shows, 3000), and the delay stays 3000. It gains one assertion, that shows equals 1 right after setup. Its later checks stay as they are: nothing has started at two seconds, MainActivity has started at three, and there is no second start. Those checks are now backed by direct evidence that the ad ran.

The new case presets the count to 1, installs the same kind of ad with a 3000 ms dismissal, and builds the activity. Under the present launch logic, as the comments describe it, I expect EXECUTE_COUNT to read 2 afterwards, since each launch raises it by one and a launch below the threshold should not reset it. I also expect shows to stay 0. After one simulated second MainActivity should have started, just as in the first test, because the ad never held it back. At the end shows should still be 0, so that a late call to b is caught too.

To make the expectations concrete: today, with the count preset to 4 and the ad installed, the second test only observes a count of 0 and a start at three seconds. With the new lines it also observes shows at 1. With the count preset to 1 and the same ad installed, nothing checks the result today. The new case expects a count of 2, shows at 0, and a MainActivity intent after one second. If the launch screen wrongly showed the ad, shows would be 1, the count would probably be 0, and MainActivity would be missing at one second because the dismissal is not due until three. So the case fails in three independent ways.

I choose 1 rather than 0 for the preset so that the test also proves the count is read and incremented from an existing value, not just initialised. The first test already covers initialisation from nothing. I keep the 3000 ms dismissal in the new case on purpose: if the ad were shown by mistake, MainActivity would stay blocked past the one-second check, so the failure shows up clearly instead of hiding behind a quick dismissal.

Each Robolectric test gets a fresh application, so the preferences and adManager set in one case probably do not leak into another. The helpers therefore need no clean-up. loadTime is set to the current time, as the existing test does, so the ad counts as fresh in both cases. Whatever freshness check the loader applies should pass the same way for both.

The header comment at the top describes the tests, so it needs a sentence about the third case, and the second test's description should mention that it now also counts the shows. The names adManager, ad, loadTime, b and callback are used exactly as the file already uses them, and nothing outside this test class changes.

@@ -2,7 +2,10 @@
  * Checks the launch screen's start-up. Each launch raises EXECUTE_COUNT in the default
  * preferences, and MainActivity starts only after a delay. The second test puts an ad on the
  * application's loader whose b reports shown and schedules the dismissal three seconds later. It
- * then checks that MainActivity waits for that dismissal and that the count goes back to 0.
+ * then checks that the ad is shown once, that MainActivity waits for that dismissal and that the
+ * count goes back to 0. The third test loads the same kind of ad with the count preset to 1 and
+ * checks that the ad is not shown, that the count rises to 2 and that MainActivity follows the
+ * timer as usual.
  */
 package com.zalnovia.byvoicelite.activity;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import appopen.OpenAd;
 import com.zalnovia.byvoicelite.ByVoicelite;
@@ -49,18 +53,12 @@
     public void aShownAdHoldsMainUntilItClosesAndResetsTheCount() {
         // With the count preset to 4, this launch is expected to show the ad and then reset the
         // count to 0.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("EXECUTE_COUNT", 4).commit();
-        AppOpenAdLoader loader = ((ByVoicelite) RuntimeEnvironment.getApplication()).adManager;
-        loader.ad = new OpenAd("slow") {
-            @Override
-            public void b(Activity activity) {
-                callback.onAdShown();
-                new Handler(Looper.getMainLooper()).postDelayed(callback::onAdDismissed, 3000);
-            }
-        };
-        loader.loadTime = System.currentTimeMillis();
+        presetCount(4);
+        AtomicInteger shows = new AtomicInteger();
+        installAd(shows, 3000);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(launch).getInt("EXECUTE_COUNT", -1));
+        assertEquals(1, shows.get());
         // At two seconds the ad is still open, since its dismissal is due at three. MainActivity
         // must not have started, even though the one-second timer from the first test would have
         // fired by now.
@@ -71,4 +69,38 @@
         // MainActivity is started exactly once, and the dismissal does not trigger a second start.
         assertEquals(null, shadowOf(launch).getNextStartedActivity());
     }
+
+    @Test
+    public void aLoadedAdStaysHiddenBelowTheThresholdAndTheCountKeepsRising() {
+        // With the count preset to 1, the loaded ad must not be shown and the count must rise to 2
+        // instead of being reset.
+        presetCount(1);
+        AtomicInteger shows = new AtomicInteger();
+        installAd(shows, 3000);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(launch).getInt("EXECUTE_COUNT", -1));
+        assertEquals(0, shows.get());
+        // No ad holds MainActivity back, so the usual one-second timer starts it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, shows.get());
+    }
+
+    private static void presetCount(int count) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("EXECUTE_COUNT", count).commit();
+    }
+
+    private static AppOpenAdLoader installAd(AtomicInteger shows, long dismissAfterMillis) {
+        AppOpenAdLoader loader = ((ByVoicelite) RuntimeEnvironment.getApplication()).adManager;
+        loader.ad = new OpenAd("slow") {
+            @Override
+            public void b(Activity activity) {
+                shows.incrementAndGet();
+                callback.onAdShown();
+                new Handler(Looper.getMainLooper()).postDelayed(callback::onAdDismissed, dismissAfterMillis);
+            }
+        };
+        loader.loadTime = System.currentTimeMillis();
+        return loader;
+    }
 }
